Tapping delete in the saved links list always opens the same confirmation as long as the list has entries, even when no entry is selected. It never says how many links are about to go, and edit mode is already left by then, so someone who tapped too early has to start over.

The confirmation should state how many saved links will be removed, and confirming should remove exactly those. With nothing selected, no confirmation should open: a short message should ask the user to choose links first, and edit mode should stay on. This matters because removal happens on the server.

The delete branch looks at the wrong thing. It takes the adapter's data as beans, leaves edit mode both in the activity's collectionFragment and in this fragment's own editMode field, clears the show flag on each item, and only then asks whether beans.size() is above zero. That question is about the length of the list, not about the selection, so a screen full of unselected links passes it as easily as one where every link is chosen.

The dialog title is a fixed sentence asking whether to cancel the selected favorites. It reads the same for one link, for ten and for none. With a list that can be longer than the screen, a user cannot easily check the selection by eye, and the confirmation is the last place to learn its size. A number in the title is the smallest addition that makes the question meaningful.

The number has to agree with what is sent. The existing rule sits in cancelFavorites, which builds a map of id and cate_id for each item whose selector is 1 and sends the result as favorite_data. If I wrote a separate counting loop in the click handler, there would be two definitions of "selected" to keep in step. I prefer to let the collecting half of cancelFavorites stand alone as a method that returns those entries, so the title uses the size of the very list that goes out.

That split also fixes when the selection is read. Today cancelFavorites starts from adapter.getData() at the moment the user confirms, while the dialog has been open for some time. A list request still running could probably finish in between and replace the items, and then the selection read at confirmation would differ from the one the user was asked about. By collecting the entries before the dialog opens and handing them to cancelFavorites as a parameter, I make the count shown and the entries sent one and the same. The local is final because the right-hand listener is an anonymous class that reads it.

The order of steps matters for the empty case. Leaving edit mode first and checking afterwards would drop the user back into browsing just as they are told to pick something. So I do the collecting first and move the edit mode reset and the loop over setShow(0) inside the branch that has a selection. In the other branch the handler only shows a short Toast asking the user to choose favorites first, and touches neither editMode nor any item.

Take three loaded links with selectors 1, 0 and 1. At present beans.size() is 3, edit mode ends, and the title is the fixed question with no number; confirming then sends two entries. With the change, the collected list has two entries, the title reads "确定取消已选的2条收藏吗？", and the same two entries are sent when the user confirms. Ending edit mode before the dialog appears is unchanged on this path.

Now take the same three links with selectors 0, 0 and 0. The present check still sees 3 items, so edit mode ends and the dialog opens, and confirming would send an empty JSON array to the removal call. With the change the collected list is empty, no dialog is created, the hint appears, and editMode keeps its value, so the user can tap the links they meant and press delete again.

An empty list falls into the same branch. Today it leaves edit mode and shows nothing at all, which gives no sign that the tap was received. Afterwards it gets the same hint and remains in edit mode. That is a small difference in behaviour, but I think it is the consistent one: there is nothing selected in either case, and a third path with its own rule would be hard to justify.

I considered disabling the delete control while nothing is selected. That would need its state refreshed wherever a selector changes, from single taps to select-all to newly loaded data, for the same result. Checking at the moment of the tap needs no such bookkeeping. The hint text is a plain literal in the handler, as the dialog title already is, and the only new dependency is the platform's Toast class.

The outside surface stays put: CollectionActivity creates this fragment through newInstance and calls setEditMode on it, and neither signature is involved. The request keeps its favorite_data and token parameters and the same id and cate_id entries. A test should pin three things: selectors 1, 0, 1 give a title containing 2 and a two-entry payload; selectors 0, 0, 0 open no dialog and leave editMode as it was; and replacing the adapter's items while the dialog is open does not alter the entries sent on confirmation.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.bean.HistoryBean;
@@ -259,21 +260,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.text_deleate:
-                // Edit mode is left before the dialog opens, both in the activity's
-                // collectionFragment and here. The dialog appears whenever the list is non-empty,
-                // whether or not anything is selected.
-                List<HistoryBean> beans = adapter.getData();
-                //取消编辑
-                activity.collectionFragment.setEditMode(0);
-                editMode=0;
-                //取消选中
-                List<HistoryBean> list = adapter.getData();
-                for (HistoryBean bean : list) {
-                    bean.setShow(0);
-                }
-                if (beans.size() > 0) {
+                // The selection is collected once, before the dialog opens, so the number in the
+                // title and the entries sent on confirmation are always the same.
+                final List<Map<String, Object>> selectedIds = collectSelectedIds();
+                if (selectedIds.size() > 0) {
+                    // Edit mode is left before the dialog opens, both in the activity's
+                    // collectionFragment and here.
+                    //取消编辑
+                    activity.collectionFragment.setEditMode(0);
+                    editMode=0;
+                    //取消选中
+                    List<HistoryBean> list = adapter.getData();
+                    for (HistoryBean bean : list) {
+                        bean.setShow(0);
+                    }
                     SimpleDialog dialog = new SimpleDialog(activity);
-                    dialog.setTitle("确定取消已选收藏吗？");
+                    dialog.setTitle("确定取消已选的" + selectedIds.size() + "条收藏吗？");
                     // The left button only restores the browsing UI and label; the selector flags
                     // stay as they are.
                     dialog.setLeftListener(new SimpleDialog.OnLeftClickListener() {
@@ -290,10 +292,13 @@
                         @Override
                         public void click(Dialog dialog) {
                             //取消已选收藏
-                            cancelFavorites();
+                            cancelFavorites(selectedIds);
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nothing is selected: edit mode stays on so the user can pick entries.
+                    Toast.makeText(activity, "请先选择要取消的收藏", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -301,10 +306,10 @@
 
     /**
      * Collects one map with id and cate_id, the latter as a string, for each item whose selector
-     * is 1, and sends them as one JSON array in favorite_data. For example, selectors 1,0,1
-     * produce a two-entry array.
-     */
-    private void cancelFavorites() {
+     * is 1. For example, selectors 1,0,1 produce a two-entry list and selectors 0,0,0 an empty
+     * one.
+     */
+    private List<Map<String, Object>> collectSelectedIds() {
         List<HistoryBean> list = adapter.getData();
         List<Map<String, Object>> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -316,6 +321,15 @@
             }
         }
 
+        return ids;
+    }
+
+    /**
+     * Sends the given entries, as built by collectSelectedIds, as one JSON array in
+     * favorite_data. The adapter is not read again here, so only what the user confirmed is
+     * removed.
+     */
+    private void cancelFavorites(List<Map<String, Object>> ids) {
         String ids_json = new com.google.gson.Gson().toJson(ids);
         Map<String, String> params = new HashMap<>();
         params.put("favorite_data", ids_json);
